The suspend lambda's variant 4 puts together a text such as "camera=true" from the flag it is given and then drops it, so code that picks this variant can never learn what it said. Let whoever creates a variant 4 lambda optionally supply something that receives that text each time the lambda runs, with the wording unchanged and the unit value still returned. Lambdas created the way they are today must keep behaving as they do now. This matters because variant 4 currently does work that nobody can observe.

Variant 4 of this lambda checks the incoming result, reads MainService.INITIAL_INDEX, appends the flag to a StringBuilder that starts with "camera=", and returns UnitResult.VALUE. The builder is never assigned, converted to a string or passed on. The comment above it says as much: the message is built but never emitted. The other variants give the flag back as their result, but variant 4 answers only the unit value, so its text is the one thing specific to it and it goes nowhere.

The cause is that the lambda has no place to put the text. It holds cameraOn and variant, and neither constructor accepts anything that could take a string. I want an optional receiver that the creator supplies. A fixed log call would be smaller, but it would decide the destination for everyone and would start producing output for lambdas that are silent today. Returning the text instead of the unit value is worse, because it changes the result type that anything using variant 4 relies on.

For the type I use java.util.function.Consumer of String. It is in the standard library, says exactly what is needed, and saves a new interface for a single method. On Android it needs API level 24 or desugaring, so the project's minimum level still has to be checked. The receiver goes in through a separate constructor that takes the continuation and the receiver and fixes the arity at 2 and the variant at 4. Adding the parameter to the general constructor would let someone pair a receiver with variant 0 or 3, where it would silently do nothing. Since the existing constructors take three arguments and none, a two-argument one cannot be confused with them.

The easy thing to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a new one through create and runs invokeSuspend on that. Today the variant 4 branch constructs that new instance from the arity, the continuation and the number 4. If I stored the receiver only on the first instance, the running copy would have none and the feature would look wired up while never delivering anything. So that branch has to build its copy with the new constructor and hand over its own receiver. The other branches need no change, because no constructor gives their variants a receiver.

Take a lambda made with the three-argument constructor and variant 4, invoked with true. Now it composes "camera=" followed by true, discards it, and returns the unit value. Afterwards its receiver is null, the copy's receiver is null as well, the text is skipped and the unit value comes back as before. With a receiver supplied and the value false, the receiver gets "camera=false" once, and then the unit value is returned.

A null receiver is therefore allowed and means that nobody is interested. That keeps create simple, since it can pass its field along without asking whether it is set. The receiver is called after ResultChecks.checkResult, so a failed result, which that check probably rethrows, does not produce a text. If the receiver itself throws, the exception leaves invokeSuspend; I leave it that way rather than hide a fault in the creator's code. Repeated values are all delivered, because the lambda keeps no memory of earlier ones.

Three comments stop being true and need mending with the code: the class comment's sentence on variant 4, the note that the message is never emitted, and the cameraOn description, which speaks of either constructor when there will be three. The read of INITIAL_INDEX stays where it is, as it has nothing to do with this.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves the receiver survives create. It should collect the texts for true and then false and expect "camera=true" and "camera=false" in that order, with the unit value returned each time. A second case should use the three-argument constructor with variant 4 and check that it still returns the unit value without a receiver.

@@ -2,16 +2,18 @@
  * Suspend lambda over a Boolean and a continuation, shared by six variants chosen by the variant
  * field. invoke builds a new instance through create, which copies the Boolean into cameraOn, and
  * then runs invokeSuspend on it. Variants 0 to 3 and 5 check the incoming result and return the
- * stored flag. Variant 4 builds a text from the flag and returns the unit value.
+ * stored flag. Variant 4 hands a text built from the flag to its receiver, if it was given one,
+ * and returns the unit value.
  */
 package unnamed;
 
 import io.evvevel.spatial_touch.design.navigation.MainService;
+import java.util.function.Consumer;
 
 public final class CameraToggleCoroutine extends SuspendLambdaBase implements SuspendBiFunction {
     /**
-     * Holds the Boolean that create copies in; instances made by either constructor start with
-     * false.
+     * Holds the Boolean that create copies in; instances made by any of the constructors start
+     * with false.
      */
     public boolean cameraOn;
     /**
@@ -19,10 +21,16 @@
      * 4 to 5.
      */
     public final int variant;
+    /**
+     * Takes the text that variant 4 builds; null when nobody asked for it, and always null for the
+     * other variants.
+     */
+    private final Consumer<String> textReceiver;
 
     public CameraToggleCoroutine(int arity, Continuation2 continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+        this.textReceiver = null;
     }
 
     /**
@@ -31,6 +39,18 @@
     public CameraToggleCoroutine() {
         super(2, null);
         this.variant = 0;
+        this.textReceiver = null;
+    }
+
+    /**
+     * Arity 2, variant 4. Each run passes "camera=true" or "camera=false" to textReceiver before
+     * the unit value is returned; a null textReceiver means the text is not wanted. An exception
+     * thrown by textReceiver leaves invokeSuspend unchanged.
+     */
+    public CameraToggleCoroutine(Continuation2 continuation, Consumer<String> textReceiver) {
+        super(2, continuation);
+        this.variant = 4;
+        this.textReceiver = textReceiver;
     }
 
     /**
@@ -61,7 +81,9 @@
                 return continuation1;
             }
             case 4: {
-                CameraToggleCoroutine continuation1 = new CameraToggleCoroutine(2, continuation, 4);
+                // The new instance is the one that runs, so it needs the receiver as well.
+                CameraToggleCoroutine continuation1 =
+                        new CameraToggleCoroutine(continuation, textReceiver);
                 continuation1.cameraOn = ((Boolean) value).booleanValue();
                 return continuation1;
             }
@@ -121,8 +143,10 @@
             case 4: {
                 ResultChecks.checkResult(obj);
                 int initialIndex = MainService.INITIAL_INDEX;
-                // The log message is built but never emitted.
-                new StringBuilder("camera=").append(cameraOn);
+                // Without a receiver there is nobody to read the text, so it is not built.
+                if (textReceiver != null) {
+                    textReceiver.accept("camera=" + cameraOn);
+                }
                 return UnitResult.VALUE;
             }
             default:
